The diffuser room name picker screen passes its raw selection state through a set of small private helpers. Closing the picker also depends on the screen handing the caller's original room back in at the right moment. Nothing ties the current pick to the room it must fall back to, so the rules for picking, saving and cancelling are hard to follow and easy to break. Please bring the pick and its fallback together in one place that owns those rules. The screen's signature, what it saves across recreation and its behaviour on pick, save and close must stay the same.

The screen keeps the picked room in a `MutableState<DiffuserName?>` that `rememberSaveable` creates, and everything else except `createRoomState` is a free function that takes that state as an argument. `createRoomState` only wraps `mutableStateOf`, `getSelectedRoom` only reads `value`, `setSelectedRoom` only writes it, and `onRoomSelected` only forwards to `setSelectedRoom`. These four functions add names but no rules, and each of them spells out or wraps the full `androidx.compose.runtime` path.

The real weakness is in the close path. Cancelling means going back to the room that the caller passed in, yet the state object does not know that room. `onCloseClicked` therefore receives `selectedRoomName` as a separate `roomName` parameter and writes it back. In `onSaveClicked`, `roomName` is the picked room, while in `onCloseClicked` it is the original one. Because `setSelectedRoom` accepts any nullable name, nothing stops a later change from resetting to the wrong value.

I want one small private class, `DiffuserRoomSelection`, that holds both the state and the initial room. It exposes `current` for reading, `pick` for a choice made in the picker, and `reset` for dropping an unsaved pick. `pick` takes a non-null `DiffuserName`, so the only way back to an empty selection is a `reset` when the caller's own room is null. The constructor properties are private, so the handlers can no longer write arbitrary values into the state.

Saving across recreation needs care. The simplest-looking design puts the new class straight into `rememberSaveable`, but that would need a custom `Saver` and would change what goes into the saved state. I prefer to leave the `MutableState` as the saved object, with the same `selectedRoomName` input, and to build the class around it in a plain `remember`. What is saved stays exactly what it is today, and the class can always be rebuilt from the state and the caller's argument.

The keys of that `remember` matter. When `selectedRoomName` changes, `rememberSaveable` produces a fresh state, so a `DiffuserRoomSelection` that still held the old state would show and write the wrong object. Keying on both `selectedRoomState` and `selectedRoomName` makes the class follow whichever one changes. After a recreation the restored state is a new object in a new composition, so the class is built around the restored pick and the room that the caller passes at that point.

Take a caller that passes a kitchen entry as `selectedRoomName`, and a user who picks a bedroom entry and then closes. Under the present lines, `onRoomSelected` writes bedroom into the state, and `onCloseClicked` calls `onClose` and then writes kitchen back from its `roomName` argument. Under the new lines, `pick` writes bedroom, `onCloseClicked` calls `onClose`, and `reset` writes kitchen from `initialRoomName`. The final state is kitchen in both cases, and `onSaveClick` is not called in either. The difference is that the close handler no longer has to be given the right room.

The save path gives the same results as well. With the bedroom picked, `onSaveClicked` reads bedroom, passes it to `onSaveClick` and then calls `onClose`. If `selectedRoomName` is null and nothing has been picked, `current` is null, `onSaveClick` is skipped and only `onClose` runs, as happens today. I leave the null check in the handler, because whether to notify the caller is a decision about the callbacks and not about the selection.

I also keep the order inside `onCloseClicked`, where `onClose` runs before the selection is restored. Moving the callbacks into the class would be possible, but then it would have to hold `onSaveClick` and `onClose`, which may be new lambdas on each recomposition. A remembered object could then call outdated callbacks unless they became keys too. Passing the callbacks to the two handlers at click time avoids that problem, so those handlers stay as functions and only swap the raw state, and in `onCloseClicked` also the `roomName` parameter, for the selection.

Recomposition has to keep working as well. `current` is a getter that reads `state.value`, so reading it while composing the arguments of `RoomNamePicker` still subscribes the screen to changes, just as `getSelectedRoom` does. If `current` were a plain property copied at construction, a pick would not show up on the screen. I also mark the class `@Stable`: its only changing public value is backed by snapshot state, and the initial room never changes within one instance. The callback lambdas now capture this object, so the annotation lets Compose treat that capture as stable even if it cannot infer stability for `DiffuserName`.

For callers nothing changes: `DiffuserRoomNamePickerScreen` keeps its parameters, and the new class is private to the file. The imports grow by the Compose runtime names that the new code uses, all from the library that the screen is already built on. Importing `MutableState` also removes the fully qualified type from the signatures.

A test should pin down the behaviour at the level of the screen. It should pick a room and close while the screen stays composed, then check that the original room is shown again and that `onSaveClick` was not called. It should save after a pick and expect the picked room to be passed before `onClose`, and save with no selection and expect only `onClose`. Two further cases are worth covering: a new `selectedRoomName` arriving after a pick, which must replace the pick and become the room that closing returns to, and a recreation after a pick, which must keep the pick and still allow closing to restore the caller's room.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.daldevio.datasources.entity.diffuser.DiffuserNameData as DiffuserName
@@ -19,54 +23,49 @@
 ) {
     // Keyed on selectedRoomName, so a new value from the caller replaces the local selection;
     // otherwise the selection is saved and restored with the screen state.
-    val selectedRoomState = rememberSaveable(selectedRoomName) { createRoomState(selectedRoomName) }
+    val selectedRoomState = rememberSaveable(selectedRoomName) { mutableStateOf(selectedRoomName) }
+    // Only the state above is saved; the selection is rebuilt around it.
+    val selection = remember(selectedRoomState, selectedRoomName) {
+        DiffuserRoomSelection(selectedRoomState, selectedRoomName)
+    }
     RoomNamePicker(
         availableRoomNames,
-        getSelectedRoom(selectedRoomState),
+        selection.current,
         {
-            onRoomSelected(selectedRoomState, it)
+            selection.pick(it)
         },
         {
             // Save always closes the picker, even when nothing is selected.
-            onSaveClicked(onSaveClick, onClose, selectedRoomState)
+            onSaveClicked(onSaveClick, onClose, selection)
         },
         {
-            onCloseClicked(onClose, selectedRoomName, selectedRoomState)
+            onCloseClicked(onClose, selection)
         },
         Modifier.fillMaxWidth().fillMaxHeight(0.95f)
     )
 }
 
 /**
- * Create a state variable for holding on to the selected room name of a [DiffuserName] instance.
+ * The room picked on the screen, together with the room that the caller passed in.
  */
-private fun createRoomState(roomName: DiffuserName?)
-        = androidx.compose.runtime.mutableStateOf(roomName)
+@Stable
+private class DiffuserRoomSelection(
+    private val state: MutableState<DiffuserName?>,
+    private val initialRoomName: DiffuserName?
+) {
+    val current: DiffuserName?
+        get() = state.value
 
-/**
- * Get the selected DiffuserName instance from a state variable holding the value.
- */
-private fun getSelectedRoom(selectedRoomState: androidx.compose.runtime.MutableState<DiffuserName?>)
-        = selectedRoomState.value
+    fun pick(roomName: DiffuserName) {
+        state.value = roomName
+    }
 
-/**
- * Set the selected DiffuserName instance in a state variable.
- */
-private fun setSelectedRoom(
-    selectedRoomState: androidx.compose.runtime.MutableState<DiffuserName?>,
-    roomName: DiffuserName?
-) {
-    selectedRoomState.value = roomName
-}
-
-/**
- * Called when a room is picked; stores it as the current selection.
- */
-private fun onRoomSelected(
-    selectedRoomState: androidx.compose.runtime.MutableState<DiffuserName?>,
-    roomName: DiffuserName
-) {
-    setSelectedRoom(selectedRoomState, roomName)
+    /**
+     * Drops an unsaved pick by going back to the room that the caller passed in.
+     */
+    fun reset() {
+        state.value = initialRoomName
+    }
 }
 
 /**
@@ -76,9 +75,9 @@
 private fun onSaveClicked(
     onSaveClick: (DiffuserName) -> Unit,
     onClose: () -> Unit,
-    selectedRoomState: androidx.compose.runtime.MutableState<DiffuserName?>
+    selection: DiffuserRoomSelection
 ) {
-    val roomName = getSelectedRoom(selectedRoomState)
+    val roomName = selection.current
 
     // With no selection, onSaveClick is skipped and the picker only closes.
     if (roomName != null)
@@ -93,11 +92,10 @@
  */
 private fun onCloseClicked(
     onClose: () -> Unit,
-    roomName: DiffuserName?,
-    selectedRoomState: androidx.compose.runtime.MutableState<DiffuserName?>
+    selection: DiffuserRoomSelection
 ) {
     onClose()
     // Resetting to the caller's value drops any unsaved pick, so the picker shows the original
     // room if it stays composed.
-    setSelectedRoom(selectedRoomState, roomName)
+    selection.reset()
 }
